The Gson, OkHttp and Retrofit methods take a hook that must return a builder, but whatever it returns is ignored. A hook that hands back a different builder silently loses its settings. The object should be built from the builder the hook returns, even though a hook returning an unrelated builder then gives up the defaults. Hooks returning the builder they received, and calls without a hook, must behave as before.

Each of the three methods configures a local builder, calls the hook through let, discards the result, and then builds from its own local variable. The hook types, such as (OkHttpClient.Builder) -> OkHttpClient.Builder, promise something else: a caller who has to return a builder expects that builder to be used. The comment above provideGson admits that the return value is dropped, but the compiler gives no hint of it, and nothing fails at run time. The settings are simply missing from the finished object.

The mistake is easy to make with OkHttp, because a built client offers newBuilder(). Take a hook that returns builder.build().newBuilder().readTimeout(60, TimeUnit.SECONDS). At present the 60 seconds land on a second builder that nobody builds, so the client keeps the 30-second read timeout. If the method builds from the returned builder, the client gets 60 seconds, and it still carries facilityInterceptor, because newBuilder() copies the interceptors. For a hook that returns builder.addInterceptor(x), the returned object is the received builder itself, so the client is the same before and after.

I would take the hook's result when there is a hook and fall back to the local builder otherwise, which onOkHttpBuilder?.invoke(builder) ?: builder expresses directly. The other option is to change the hook types to return Unit, so that the signature matches the present behaviour. That would change the type of three public parameters, could break callers that pass a stored function value, and would still give a hook no way to supply its own builder. Honouring the declared type leaves the signatures alone. All three methods share the flaw, so they should all be corrected together; otherwise the same kind of hook would work in one method and fail in another.

The consequence to spell out is a hook that ignores its argument and returns a fresh builder. Today provideGson still returns a Gson with the Timestamp adapters in that case; afterwards those adapters are absent unless the hook registers them itself. That follows from respecting the return value, but the comment on provideGson has to say so. The comment on provideOkHttpClient also needs narrowing: its promise about interceptor order holds for interceptors added to the builder the hook receives, not for an arbitrary one it returns. NetModule already passes a hook to provideOkHttpClient. It probably returns the builder it was given, in which case nothing changes for it, but its last expression should be checked.

A test should pin down three cases for each method: no hook, a hook that modifies and returns the received builder, and a hook that returns a different one. For the client, the third case can assert that readTimeoutMillis is 60000 and that facilityInterceptor is still among the interceptors when the hook goes through newBuilder(). For Gson, a hook returning GsonBuilder().serializeNulls() should yield output that includes null fields, whereas today they are left out.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The hook runs after the defaults below, so it can override them. Its return value is
-     * dropped, so it must change the builder it receives rather than return a new one.
+     * The hook runs after the defaults below, so it can override them. The Gson is created from
+     * the builder the hook returns, which may be the one it received or a different one. A
+     * different builder has these defaults only if the hook carries them over.
      */
     fun provideGson(onGsonBuilder: ((GsonBuilder) -> GsonBuilder)? = null): Gson {
         val builder = GsonBuilder()
@@ -81,15 +82,17 @@
         builder.registerTypeAdapter(Timestamp::class.java, JsonUtil.TimestampSerializer())
         builder.registerTypeAdapter(Timestamp::class.java, JsonUtil.TimestampDeserializer())
 
-        onGsonBuilder?.let { onGsonBuilder(builder) }
+        val configuredBuilder = onGsonBuilder?.invoke(builder) ?: builder
 
-        return builder.create()
+        return configuredBuilder.create()
     }
 
     /**
      * Connect, read and write timeouts are each 30 seconds. The facility interceptor is added
      * before the hook runs, and OkHttp runs interceptors in the order they were added, so any
-     * interceptor added in the hook sees each request after this one.
+     * interceptor the hook adds to the builder it receives sees each request after this one.
+     * The client is built from the builder the hook returns, so a hook that returns a different
+     * builder has to carry over the timeouts and the facility interceptor itself.
      */
     fun provideOkHttpClient(application: FacilityApplication, facilityInterceptor: FacilityInterceptor, onOkHttpBuilder: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -99,9 +102,9 @@
 
         builder.addInterceptor(facilityInterceptor)
 
-        onOkHttpBuilder?.let { onOkHttpBuilder(builder) }
+        val configuredBuilder = onOkHttpBuilder?.invoke(builder) ?: builder
 
-        return builder.build()
+        return configuredBuilder.build()
     }
 
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient, onRetrofitBuilder: ((Retrofit.Builder) -> Retrofit.Builder)? = null): Retrofit {
@@ -116,9 +119,10 @@
         // Lets FacilityApi methods return RxJava 2 types.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
-        onRetrofitBuilder?.let { onRetrofitBuilder(builder) }
+        // As with the other hooks, the builder it returns is the one that gets built.
+        val configuredBuilder = onRetrofitBuilder?.invoke(builder) ?: builder
 
-        return builder.build()
+        return configuredBuilder.build()
     }
 
     fun provideFacilityApi(retrofit: Retrofit): FacilityApi {
